Errors in the ZombieLink sign-in screen's button and field streams are logged at debug level without a stack trace, and register button failures are reported as login ones. State changes go under a "TEST" tag. Make these entries identifiable and complete, so failures can be diagnosed.

Each button and field stream on this screen has an error handler that calls `Log.d` and appends only `e.message`. That drops the exception class and the stack trace, and debug output is easily filtered out. The handler next to `registerButton?.isEnabled = buttonEnabled` has a further fault: its text says "login button", the same words as the handler for `logInButton`, so the two failures cannot be told apart. The controller state is also logged with the tag "TEST", while the error handlers use `TAG`, so filtering on one tag misses half the story.

Take a `NullPointerException` without a message that reaches the register button's subscriber. At present it produces the debug line "error setting login button state: null", which names the wrong button and gives no cause. With the new lines it produces "error setting register button state" at error level, followed by the exception and its stack trace. For the state `LOGGING_IN`, the text "state: LOGGING_IN" stays as it is and only its tag changes to `TAG`.

I use the `Log.e` overload that takes a `Throwable` instead of building a longer string, because it prints the class, message and trace together. Error level fits, since an RxJava subscription ends after `onError`: the button then keeps its last enabled state, and a field's error display stops following its flag. A short comment beside each button handler records this, because a stuck button is the symptom someone would start from. I considered resubscribing or retrying, but that would change how the screen behaves and could hide the cause. The state entry stays at debug level because it describes normal progress.

The three field handlers for username, email and password need the same treatment, otherwise their failures would still lack a trace. Their wording is already distinct, so only the trailing message text goes, as the throwable now carries it. Anyone filtering on "TEST" has to switch to the shared tag. A test could send an error through the register button stream and check that the entry is at error level, names the register button and carries the throwable.

@@ -105,7 +105,10 @@
                             state != PlayerZombieLinkController.State.REGISTERING)
                 }).onBackpressureLatest().compose(Breadcrumb()).subscribe({ buttonEnabled ->
                     logInButton?.setEnabled(buttonEnabled)
-                }, { e -> Log.d(TAG, "error setting login button state: " + e.message) })
+                }, { e ->
+                    // An error ends the subscription, so the button keeps its last enabled state.
+                    Log.e(TAG, "error setting login button state", e)
+                })
 
         // Same rule as the login button with three field flags: the register button is enabled
         // only when username, email and password are all valid and no login or registration is in
@@ -123,7 +126,10 @@
                 ).
                 onBackpressureLatest().compose(Breadcrumb()).subscribe({ buttonEnabled ->
                     registerButton?.isEnabled = buttonEnabled
-                }, { e -> Log.d(TAG, "error setting login button state: " + e.message) })
+                }, { e ->
+                    // An error ends the subscription, so the button keeps its last enabled state.
+                    Log.e(TAG, "error setting register button state", e)
+                })
     }
 
     /**
@@ -307,22 +313,22 @@
             // Forwarded after the UI changes so the combiners in init see the new state and
             // disable both buttons during LOGGING_IN or REGISTERING.
             accountState.onNext(it.second)
-            Log.d("TEST", "state: " + it.second.name)
+            Log.d(TAG, "state: " + it.second.name)
         }
 
         // The error display turns on whenever the flag is false, including after the user clears
         // the field; before the first keystroke the flag has no value, so no error shows.
         registerUsernameObserver = isRegistrationUserValid.compose(Breadcrumb()).
                 subscribe({ isValid -> registrationUserView!!.isErrorEnabled = !isValid },
-                        { e -> Log.d(TAG, "error setting username state: " + e.message) })
+                        { e -> Log.e(TAG, "error setting username state", e) })
 
         registerEmailObserver = isRegistrationEmailValid.compose(Breadcrumb()).
                 subscribe({ isValid -> registrationEmailView!!.isErrorEnabled = !isValid },
-                        { e -> Log.d(TAG, "error setting email state: " + e.message) })
+                        { e -> Log.e(TAG, "error setting email state", e) })
 
         registerPasswordObserver = isRegistrationPasswordValid.compose(Breadcrumb()).
                 subscribe({ isValid -> registrationPasswordView!!.isErrorEnabled = !isValid },
-                        { e -> Log.d(TAG, "error setting password state: " + e.message) })
+                        { e -> Log.e(TAG, "error setting password state", e) })
     }
 
     /**
